In the rebate date dialog, pressing OK always closes the calendar, even when the picked day has no rebate and only a short message says so. The user must then reopen the dialog to try another day. Pressing OK with no day picked also closes it without a word.

Keep the dialog open when the picked day has no rebate, so another can be chosen. Make OK available only while a day is marked, and offer a cancel button. The "no rebate" message should appear once, and only when nothing matches. In all other cases OK still closes the dialog.

The dialog is built with a positive button whose listener goes straight to the builder. The platform's AlertDialog dismisses itself after any button click that is wired this way, whatever the listener did. So onApplyClicked has no say in whether the calendar stays: it returns void, and the window is gone by the time the user reads the toast.

That matters most for the one outcome the user can correct. When the current account has an entry but no application on the chosen day, the code shows "当前日期无返利信息" and the calendar disappears with it. The natural next step is to tap a different day, and that is exactly what is no longer possible without opening the dialog again.

The second awkward case is OK with nothing picked. The guard at the top of onApplyClicked requires selectedDay to be non-null, so the click does nothing and the dialog closes silently. From the user's side that looks the same as a successful choice. If OK is going to mean "apply this day", it should not be pressable before there is a day.

There is a smaller problem in the scan itself. The toast sits inside the loop over the entries, and its own comment says the scan continues afterwards. If a later entry for the same account does have the day, the setters run, but the user has already been told that there is no rebate. Once the message also means "the dialog stays open", that contradiction becomes worse, so the message has to wait until the scan is finished.

To control closing I pass null as the builder's positive listener and install a click listener on the button itself in onStart. The builder's listener cannot veto the dismissal, so keeping the logic there is not an option. Reopening a fresh dialog after a miss would lose the month the user had paged to and the day they had marked. The button exists only once the dialog has been shown, and DialogFragment shows it in its own onStart, so the work goes after the super call.

I considered setOnShowListener on the dialog instead. It would work, but onStart is the fragment's own hook and runs at a point where selectedDay also needs attention. Installing the listener again on every start is harmless, because it only replaces an equivalent one.

The search moves into a private applySelectedDay that answers one question: may the dialog close? onApplyClicked keeps its name, its parameters and its void return, and dismisses the DialogInterface it receives when the answer is true. The order for a match stays sensible: setRoleInfoDatas and setDateTimeDatas run first, then the dialog goes away.

I want false to be rare. It is returned only when the account has at least one entry and none of those entries has the chosen day. A host other than RebateApplySubmitActivity, a null or empty info list, or no entry for the current account all still return true, so OK closes the dialog as it does today. Picking another day could not help in any of those situations, and holding the calendar open would only look broken.

Take an account with a single entry whose only application is dated 2024-03-05, and a user who picks 2024-03-06. Today the toast appears and the dialog closes. With the new lines the scan sets dayMissing, the toast appears after the loop, applySelectedDay returns false and the calendar stays with the 6th still marked. The user taps the 5th and presses OK; both setters get that application's indices and the dialog closes.

Now take two entries for the same account, where the first has nothing on 2024-03-05 and the second does. Today the first entry raises the toast and the second one then calls the setters, so the user sees a refusal and a success together. With the new lines the first entry only sets dayMissing, the second returns true from inside the loop, and the toast is never reached. If neither entry matched, the message would show once instead of twice.

With OK disabled until a day is marked, the dialog needs a visible way out, so I add a negative button using android.R.string.cancel with no listener; the platform's default dismissal is what I want there. The enabled state is recomputed in refreshApplyButton, called from onDateSelected and from onStart. A deselecting tap sets selectedDay to null, so OK goes grey again. The button lookup is checked for null, since a selection callback could in principle arrive before the dialog is shown.

Recreation needs some care. The calendar widget probably restores its own marked day from saved view state without calling the listener, which would leave a day visibly marked while selectedDay is null and OK is disabled. So when selectedDay is null, onStart takes whatever getSelectedDate returns. On a first opening with nothing marked that is null, and OK starts disabled. How the widget restores itself should still be checked on a device.

Callers need no adjustment. RebateApplySubmitActivity creates the dialog and calls setHighlightDates and setMonthOffset, and neither of those changes. The comments do need attention: the one saying onDateSelected is the only place that sets selectedDay stops being true, as does the one describing the listener lambda and the note that onApplyClicked does nothing without a day.

A test should pin down the closing rule before anything else: a day without an application leaves the dialog showing and gives one toast, while a matching day calls both setters and dismisses it. It should also cover the two-entry account, expecting no toast when the second entry matches. Beyond that, I would check that OK is disabled at first, enabled after a tap and disabled after a deselection, that cancel closes without touching the view model, and that an empty info list still lets OK close the dialog.

@@ -2,9 +2,11 @@
  * Shows a month calendar in an alert dialog and, when OK is pressed, tries to point the rebate
  * application screen at the application recorded for the chosen day. onCreateDialog reads
  * monthOffset and highlightDates, so the setters must run before the fragment builds its dialog.
- * Day taps arrive through onDateSelected, which keeps selectedDay. The OK button passes that state
- * and the host activity to the static onApplyClicked, which searches the host's view model and
- * writes the found indices back to it.
+ * Day taps arrive through onDateSelected, which keeps selectedDay and enables the OK button only
+ * while a day is selected. The OK button passes that state and the host activity to the static
+ * onApplyClicked, which searches the host's view model and writes the found indices back to it.
+ * When the account has no application on the chosen day the dialog stays open for another pick;
+ * in every other case OK closes it.
  */
 package app.welfare.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,13 +46,15 @@
 
 /**
  * description ：日期选择dialog
- * 可选范围为偏移月份的第一天到今天；确认时若处于返利申请页，则定位所选日期对应的返利申请
+ * 可选范围为偏移月份的第一天到今天；确认时若处于返利申请页，则定位所选日期对应的返利申请；
+ * 所选日期无返利信息时保持打开，可重新选择日期
  */
 public final class RebateDateDialog extends DialogFragment implements OnDateSelectedListener {
 
     /**
-     * Stays null until a day is tapped and goes back to null when that day is deselected;
-     * onApplyClicked does nothing while it is null.
+     * Stays null until a day is tapped and goes back to null when that day is deselected; onStart
+     * also takes over a day the calendar already shows as selected. The OK button is disabled
+     * while it is null.
      */
     @Nullable
     public CalendarDay selectedDay;
@@ -106,11 +111,15 @@
             // The upper bound is today itself, so future days cannot be picked.
             LocalDate maxDate = LocalDate.of(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
             materialCalendarView.state().edit().setMinimumDate(minDate).setMaximumDate(maxDate).commit();
-            // Taps go to onDateSelected, which is the only place selectedDay is set.
+            // Taps go to onDateSelected, which keeps selectedDay and the OK button in step.
             materialCalendarView.setOnDateChangedListener(this);
-            // The lambda captures fragmentActivity, so the OK handler works on the activity that
-            // existed when the dialog was built.
-            AlertDialog dialog = new AlertDialog.Builder(fragmentActivity).setView(view).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onApplyClicked(this, fragmentActivity, dialogInterface, which)).create();
+            // A listener given to the builder would always close the dialog after the click, so
+            // OK gets none here; onStart installs one that can leave the dialog open.
+            AlertDialog dialog = new AlertDialog.Builder(fragmentActivity)
+                    .setView(view)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
             return dialog;
         }
         AlertDialog emptyDialog = new AlertDialog.Builder(getActivity()).create();
@@ -121,14 +130,60 @@
     public void onDateSelected(@NotNull MaterialCalendarView materialCalendarView, @NotNull CalendarDay calendarDay, boolean selected) {
         // A tap that deselects a day clears the stored day.
         this.selectedDay = selected ? calendarDay : null;
-    }
-
-    /**
-     * Returns without any action unless a day was picked and the host is the rebate submit screen;
-     * a null or empty info list also ends it silently.
+        refreshApplyButton();
+    }
+
+    /**
+     * The dialog's buttons exist only after it has been shown, which super.onStart does, so the
+     * OK listener is installed here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // A recreated calendar can show a selected day without reporting it to onDateSelected.
+        MaterialCalendarView materialCalendarView = (MaterialCalendarView) dialog.findViewById(R.id.calendarView);
+        if (this.selectedDay == null && materialCalendarView != null) {
+            this.selectedDay = materialCalendarView.getSelectedDate();
+        }
+        Button applyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (applyButton != null) {
+            applyButton.setOnClickListener(button -> onApplyClicked(this, getActivity(), dialog, DialogInterface.BUTTON_POSITIVE));
+        }
+        refreshApplyButton();
+    }
+
+    /**
+     * Enables OK only while a day is selected; does nothing before the dialog is shown.
+     */
+    private void refreshApplyButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button applyButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (applyButton != null) {
+            applyButton.setEnabled(this.selectedDay != null);
+        }
+    }
+
+    /**
+     * Applies the chosen day and closes the dialog, unless the user should pick another day.
      */
     public static final void onApplyClicked(RebateDateDialog rebateDateDialog, FragmentActivity fragmentActivity, DialogInterface dialogInterface, int which) {
+        if (applySelectedDay(rebateDateDialog, fragmentActivity)) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the dialog may close. That is false only when the current account has an
+     * entry but no application on the chosen day. Without a picked day, on another host, or with
+     * a null or empty info list there is nothing to search, and the result is true.
+     */
+    private static boolean applySelectedDay(RebateDateDialog rebateDateDialog, FragmentActivity fragmentActivity) {
         Integer selectedUserId;
+        boolean dayMissing = false;
         if (rebateDateDialog.selectedDay != null && (fragmentActivity instanceof RebateApplySubmitActivity)) {
             RebateApplySubmitActivity rebateApplySubmitActivity = (RebateApplySubmitActivity) fragmentActivity;
             Collection<RebateApplyGameInfosBean.RebateInfosBean> rebateInfos = rebateApplySubmitActivity.getViewModel().getMInfoLists();
@@ -169,17 +224,24 @@
                                         // ends the whole search.
                                         rebateApplySubmitActivity.getViewModel().setRoleInfoDatas(infoList, indexOf, applicationIndex);
                                         rebateApplySubmitActivity.getViewModel().setDateTimeDatas(infoList, indexOf, applicationIndex);
-                                        return;
+                                        return true;
                                     }
                                 }
                             }
                             // Reached when the account's entry has no application for the chosen
-                            // day; the scan then continues with later entries.
-                            ToastHelper.showToast(fragmentActivity, "当前日期无返利信息");
+                            // day; a later entry may still have one, so the message waits until
+                            // the scan is over.
+                            dayMissing = true;
                         }
+                    }
+                    if (dayMissing) {
+                        // Another day may still match, so the dialog stays open.
+                        ToastHelper.showToast(fragmentActivity, "当前日期无返利信息");
+                        return false;
                     }
                 }
             }
         }
+        return true;
     }
 }
